When a driver change has no changeStatusAt or no fromDriver, writing it out still produces those keys with an explicit null. Reading already treats a missing key and a null the same for these two fields, so the nulls carry nothing and only add bulk and noise where entities are stored or compared as JSON.

Callers should be able to choose output that leaves these two keys out when they have no value. It must be opt-in: existing callers keep getting all five keys. id, toDriver and trip are always written, key order stays, and reading is unaffected.

The writing side has no choice in it today. toJson calls writer.name("changeStatusAt") and writer.name("fromDriver") unconditionally and hands each value to a NullableAdapter, which writes a JSON null when the getter returns null. An entity without a previous driver and without a status time therefore always comes out with five keys, two of which say nothing.

The reading side is already more relaxed. When the loop ends, the default case checks id, toDriver and trip for null and then passes changeStatusAt and fromDriver to the Entity constructor as they are. A key that never arrives and a key that arrives as null give the same entity. That asymmetry is what makes the option safe: leaving the two keys out loses no information that this adapter can represent.

Take an entity with id "42", a null changeStatusAt, a null fromDriver, and some toDriver and trip. The present lines write id, then changeStatusAt as null, then fromDriver as null, then toDriver and trip. With the new option the same entity gives id, toDriver and trip only. Feeding either text back through fromJson builds an entity with "42", two nulls and the same two nested objects. If changeStatusAt is set and only fromDriver is null, the new output has four keys, with changeStatusAt still in second place.

I do not want to change what the existing instance writes. Some consumers probably distinguish a field that was null from one that was never fetched; a response cache is the obvious case, where a dropped key could look like missing data. So instance keeps writing explicit nulls, and the shorter form is something a caller selects on purpose.

The selection belongs on the adapter object and not on the toJson call. The signature of toJson is fixed by the Adapter interface, so an extra parameter would not be reachable by anything that holds this as a plain Adapter, such as an ObjectAdapter wrapped around it. The constructor is private and the class already exposes its one object as a public static field, so a second field, withoutNulls, next to instance follows the existing pattern. A boolean passed to the private constructor is all the state required, and since it is final both objects remain safe to share.

Inside toJson the condition has to cover the name as well as the value. Skipping only the value would leave a dangling name in the writer, and the next writer.name call would then be invalid. I put both statements for each field under one check, and the check lives in a small private method because the two fields need exactly the same rule: write the key if there is a value, or if nulls are wanted. For instance that is always true, so the same calls run in the same order as now.

The NullableAdapter wrappers stay in both branches. They are still needed for instance, and for withoutNulls they simply receive a non-null value. Splitting the code into a nullable path and a non-nullable path would duplicate the adapter expressions for no gain. One side effect is worth knowing: with withoutNulls and a null changeStatusAt, the lookup of the DatetimeType adapter is skipped too, so a caller that never registered one only finds out when a timestamp is present. With instance the lookup happens every time, as before.

The option is deliberately limited to the two fields that may be null. id, toDriver and trip are required on reading, so omitting any of them would produce text this adapter rejects; they stay outside the check. It is also shallow: the nested objects are written by their own adapters, and any nulls those write inside fromDriver, toDriver or trip are theirs to decide. I say so in the comment on the new field so that nobody expects a deep cleanup.

Some comments have to move with the behaviour. The file header says toJson writes the five keys in list order, which stops being true for the second object, so it needs to describe both. The remark above the default case that changeStatusAt and fromDriver may stay null becomes something the writer relies on. If someone later makes one of them required there, withoutNulls would produce unreadable output, so that dependency should be stated at the place where it could be broken.

A test should write the same entity through both objects for the four combinations of null and non-null in the two optional fields. For instance it should pin all five keys with explicit nulls; for withoutNulls it should pin the exact key list and its order. Reading each result back, with either object, should give the same field values as the entity written. A case with both optional fields set should show identical output from the two objects, which guards against the check being inverted.

@@ -2,9 +2,10 @@
  * Converts a driver-change entity of the Jalri request query between JSON and
  * JalriRoRequestsQuery.Entity, covering id, changeStatusAt, fromDriver, toDriver and trip.
  * fromJson fills one local per field in a name-indexed loop and builds the entity once selectName
- * returns an index with no case. toJson writes the five keys in list order. The timestamp goes
- * through whatever adapter the caller's CustomScalarAdapters holds for the DatetimeType scalar,
- * and the three nested objects go to their own adapters.
+ * returns an index with no case. toJson writes the keys in list order: instance always writes all
+ * five, while withoutNulls leaves out changeStatusAt and fromDriver when they are null. The
+ * timestamp goes through whatever adapter the caller's CustomScalarAdapters holds for the
+ * DatetimeType scalar, and the three nested objects go to their own adapters.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,21 @@
 
 /**
  * A type adapter for [JalriRoRequestsQuery.Entity].
+ *
+ * Both instances read JSON in the same way; they differ only in what toJson does with a null
+ * changeStatusAt or fromDriver.
  */
 public final class DriverChangeAdapter implements Adapter<JalriRoRequestsQuery.Entity> {
-  public static final DriverChangeAdapter instance = new DriverChangeAdapter();
+  /**
+   * Writes all five keys, with an explicit JSON null for a null changeStatusAt or fromDriver.
+   */
+  public static final DriverChangeAdapter instance = new DriverChangeAdapter(false);
+
+  /**
+   * Leaves out the changeStatusAt and fromDriver keys when their values are null. This covers the
+   * entity's own keys only; nulls inside the nested objects are up to their adapters.
+   */
+  public static final DriverChangeAdapter withoutNulls = new DriverChangeAdapter(true);
 
   /**
    * The position of each name here is the case number the switch in fromJson uses, so reordering
@@ -35,7 +48,13 @@
    */
   private static final List<String> responseNames = CollectionsKt.listOf(new String[]{"id", "changeStatusAt", "fromDriver", "toDriver", "trip"});
 
-  private DriverChangeAdapter() {
+  /**
+   * Whether toJson skips the keys of optional fields that have no value.
+   */
+  private final boolean omitNulls;
+
+  private DriverChangeAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -64,12 +83,24 @@
         case 3: toDriver = (JalriRoRequestsQuery.ToDriver) new ObjectAdapter<>(UserInfoAdapter.INSTANCE, false).fromJson(reader, customZalreNix); break;
         case 4: trip = (JalriRoRequestsQuery.Trip) new ObjectAdapter<>(TimeRangeAdapter2.INSTANCE, false).fromJson(reader, customZalreNix); break;
         // id, toDriver and trip must have been seen by now, so a response lacking any of them
-        // fails here; changeStatusAt and fromDriver may stay null.
+        // fails here; changeStatusAt and fromDriver may stay null. withoutNulls relies on that: it
+        // may leave out only keys that are optional here.
         default: Intrinsics.checkNotNull(id); Intrinsics.checkNotNull(toDriver); Intrinsics.checkNotNull(trip); return new JalriRoRequestsQuery.Entity(id, changeStatusAt, fromDriver, toDriver, trip);
       }
     }
   }
 
+  /**
+   * Tells whether the key of an optional field is written at all, given the field's value.
+   */
+  private boolean writesKeyFor(Object optionalValue) {
+    return optionalValue != null || !omitNulls;
+  }
+
+  /**
+   * Writes the keys in the order of responseNames. id, toDriver and trip are always written;
+   * changeStatusAt and fromDriver are subject to omitNulls.
+   */
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, JalriRoRequestsQuery.Entity value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
@@ -78,11 +109,16 @@
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
 
-    writer.name("changeStatusAt");
-    new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).toJson(writer, customZalreNix, value.getChangeStatusAt());
+    // The name and the value are skipped together, since a name without a value is invalid JSON.
+    if (writesKeyFor(value.getChangeStatusAt())) {
+      writer.name("changeStatusAt");
+      new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).toJson(writer, customZalreNix, value.getChangeStatusAt());
+    }
 
-    writer.name("fromDriver");
-    new NullableAdapter<>(new ObjectAdapter<>(FromDriverAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getFromDriver());
+    if (writesKeyFor(value.getFromDriver())) {
+      writer.name("fromDriver");
+      new NullableAdapter<>(new ObjectAdapter<>(FromDriverAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getFromDriver());
+    }
 
     writer.name("toDriver");
     new ObjectAdapter<>(UserInfoAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getToDriver());
